The helpers that parse, clamp and range-check numbers cover 64-bit values only in part. A range check on long values silently goes through float, so a number just outside the range can be reported as inside it. A double cannot be clamped or range-checked at all without a cast that loses digits, and text holding a whole number too large for int has no parser that keeps it exact. Please support long and double throughout these helpers, with the same fallback and either-order bound rules. Range checks on longs should become exact; int and float callers should see no difference.

The most serious part of this is a silent wrong answer. The range check has a float version, and Java allows a long argument to widen to float without a cast. Since there is no long version, a call such as isBetween with three longs compiles cleanly and runs the float comparison. A float carries 24 significant bits, so above 16777216 neighbouring whole numbers start to collapse into each other, and the inclusive comparisons in that method then treat different numbers as equal.

A concrete case is isBetween(0L, 16777216L, 16777217L). Under the present lines the third argument rounds to 16777216.0f, the test number >= a && number <= b holds, and the answer is true although the number is one past the bound. With a long overload the comparison is between the whole numbers themselves, both branches fail, and the answer is false. Millisecond clock values make it worse: around 1700000000000 adjacent floats are 131072 apart, so a check can be off by about two minutes.

Doubles fail in a different way. A double does not narrow to float implicitly, so passing one to between or isBetween is a compile error, and the caller has to cast. That cast changes the value: 0.1 sent through float comes back as 0.10000000149011612. It can also change the verdict, because 0.100000001 and 0.1 become the same float, so a check against an upper bound of 0.1 says true where a double comparison says false. A double overload of each method removes the need for the cast, and between(0.0, 1.0, 0.1) then returns 0.1 untouched.

Parsing is the remaining gap. Effects already read settings with calls like getInteger(vstore, mStartOffset_ms), but a whole number such as "3000000000" does not fit an int, and going through a double is exact only up to 2^53: "9007199254740993" would come back as 9007199254740992. A long parser built on Long.valueOf keeps both exact. I give it the same guard getBoolean opens with, so null and empty text yield the default, and text that is not a whole long, such as "12.5" or "null", also yields the default. It prints the stack trace on a parse failure, so a malformed setting leaves some sign of itself.

I considered replacing the float range check with a double one and letting everything widen to it. That would fix small longs but only move the problem, since a double also stops being exact for whole numbers past 2^53. It would also take away a signature that already compiled callers may link against. Separate overloads cost some repetition, but the file already works that way, with one method per primitive type, and each comparison stays in the type the caller supplied.

Adding overloads can redirect existing calls, so I want to be exact about which ones move. Java picks the most specific applicable method, and int, long, float and double form a widening chain. A call with a float argument and no double still lands on float, and a call with ints alone still lands on int. EffectSnapShoot clamps with 0.0f and 1.0f, and EffectSerial casts a bound to long, so neither reaches the new clamp. The only existing calls that move are range checks that include a long and no float, and for those the new result is the correct one.

The edge cases follow from the comparisons. Both new range checks are inclusive at each end and try the bounds in both orders, which matches the float version. The double clamp returns the smaller bound only when the number is below both, the larger only when it is above both, and otherwise the number itself. NaN therefore passes through the clamp unchanged and is never inside a range, since every comparison with it is false.

Tests should pin the 16777217 case as false, with 16777216 still true, and repeat it with the bounds swapped. For doubles I would check 0.100000001 against 0.1, a clamp on each side with reversed bounds, and the exact return of 0.1. For parsing, "3000000000", "9007199254740993", a negative number, empty text, null and "12.5" cover the exact and fallback paths. An int and a float call beside these would guard overload selection.

@@ -57,6 +57,18 @@
         return f;
     }
 
+    public static long getLong(String value, long defaultValue) {
+        long f = defaultValue;
+        if (!(TextUtils.isEmpty(value) || value == null)) {
+            try {
+                f = Long.valueOf(value).longValue();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return f;
+    }
+
     public static boolean getBoolean(String value, boolean defaultValue) {
         boolean f = defaultValue;
         if (!(TextUtils.isEmpty(value) || value == null)) {
@@ -97,6 +109,16 @@
         }
     }
 
+    public static double between(double a, double b, double number) {
+        if (number < a && number < b) {
+            return Math.min(a, b);
+        } else if (number > a && number > b) {
+            return Math.max(a, b);
+        } else {
+            return number;
+        }
+    }
+
     public static float between(float a, float b, float number) {
         if (number < a && number < b) {
             return Math.min(a, b);
@@ -121,7 +143,31 @@
         }
     }
 
+    /**
+     * Without this overload long arguments would widen to float, which cannot tell 16777216 from
+     * 16777217.
+     */
+    public static boolean isBetween(long a, long b, long number) {
+        if (number >= a && number <= b) {
+            return true;
+        } else if (number >= b && number <= a) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public static boolean isBetween(float a, float b, float number) {
+        if (number >= a && number <= b) {
+            return true;
+        } else if (number >= b && number <= a) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public static boolean isBetween(double a, double b, double number) {
         if (number >= a && number <= b) {
             return true;
         } else if (number >= b && number <= a) {
